getErrorInformation accepts a nullable startDate and a nullable endDate, but when a caller supplies only one of them, that date is silently ignored and the search runs over every stored error. Asking for errors since a given day can return older ones, and asking for errors up to a given day can return only newer ones. A single date should limit the results on its own side, inclusively, and leave the other side open. Results with both dates or with neither must stay as they are, and the documentation should describe what a missing date means.

The range filter in getErrorInformation is all or nothing. whereClause and whereArguments start as null and are only assigned inside a check that startDate and endDate are both non-null. If one of them is missing, the other is dropped and the Filter is built with no restriction. The comment above the check says so openly, but the KDoc does not: it describes each parameter simply as a date for the filter. A caller who passes one date gets a plausible list and no hint that the date had no effect.

Take startDate as 1 March, endDate as null and limit as 10, with three errors stored since 1 March and many before it. Today the condition is false, whereClause stays null, and the query returns the ten latest rows, which are the three wanted ones plus seven from before March. With the new logic the clause is "error_information_date_time >= ?" with the formatted startDate as its only argument, so exactly the three rows come back.

The opposite case is worse. With startDate null, endDate as 1 March, limit 10 and twenty errors logged after that day, the present code returns the ten latest rows, and every one of them lies after the requested end. Because sorting is newest first and the limit cuts the tail, the rows the caller wants never appear, so the caller cannot even repair the result by filtering the list afterwards. With the new logic the clause is "error_information_date_time <= ?", and the limit then picks the ten latest rows among those up to 1 March.

I want each bound to contribute its own condition and its own argument, collected in two lists that grow together. Adding both entries in the same branch keeps the placeholders and the arguments matched in number and order, which matters because the arguments are positional. The conditions are then joined with AND. The alternative closest to the present code is to keep BETWEEN and add separate branches for the one-sided cases, but that means three branches that each spell out a clause and an array, with three chances to get the pairing wrong.

Another option is to keep BETWEEN and replace a missing bound with a very early or very late date. I reject that because the column is compared with the strings that format() produces, and an extreme date may not sort correctly as text if its year has a different number of digits. Leaving the condition out is exact and needs no assumption about which dates can occur.

When both dates are present the outcome must not move. BETWEEN includes both ends, so it is equivalent to a >= comparison and a <= comparison joined with AND, and the arguments still go in as startDate followed by endDate. A startDate later than endDate still matches nothing. I keep that behaviour instead of swapping the dates, since an inverted range is a different question from a missing bound.

When both dates are null, whereClause and whereArguments must both remain null, as they are today. Joining an empty list would give an empty string, and I do not want to rely on how the query layer treats an empty clause, so both values are derived only when their list has entries. One side effect of the one-sided case is that a row whose date column is NULL, if any exist, no longer matches, because SQL comparisons with NULL are not true. That is already how the two-sided range behaves, and an undated error cannot be said to fall on either side of a date.

The column name would now appear in two conditions as well as in resultsSorting, so I give it a private constant in a companion object and use it in all three places. The text sent to the database for sorting stays "error_information_date_time DESC". The KDoc also needs to say that the bounds are inclusive and that null leaves a side open. The interface that declares this method probably has documentation of its own, and it still has to be checked for the same wording.

A test should capture the Filter handed to contentProviderResolver.query and cover the four combinations of dates. With only one date it should expect a single condition with the right operator and a single argument. With both it should expect two conditions and the arguments in start, end order. With neither it should expect null for the clause and for the arguments. It is also worth running the one-sided cases against real rows, including one dated exactly on the bound, to pin down that the bound is inclusive.

@@ -32,10 +32,12 @@
     )
 
     /**
-     * Retrieves [limit] of errors between two dates
+     * Retrieves up to [limit] errors within a date range. Both bounds are inclusive and optional:
+     * a missing bound leaves that side of the range open, and without any bound all the errors
+     * are considered.
      *
-     * @param startDate initial date for filter on query
-     * @param endDate final date for filter on query
+     * @param startDate earliest date to be returned by query, or null for no lower bound
+     * @param endDate latest date to be returned by query, or null for no upper bound
      * @param limit max number of entries returned by query
      *
      * @return a list of the errors found on database, newest first
@@ -46,21 +48,28 @@
         limit: Int
     ): List<ErrorInformation> {
 
-        var whereClause: String? = null
-        var whereArguments: Array<String>? = null
+        // Each bound adds one condition and its argument together, so the placeholders and the
+        // arguments always match in number and order. Both comparisons are inclusive, and a
+        // startDate later than endDate matches nothing.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
 
-        // The date range applies only when both bounds are present. If either is null, the query
-        // covers every row, still sorted and limited.
-        if(startDate != null && endDate != null) {
-            // The order must match the two placeholders: startDate fills the lower bound and
-            // endDate the upper. BETWEEN includes both ends, and a startDate later than endDate
-            // matches nothing.
-            whereArguments = arrayOf(startDate.format(), endDate.format())
+        // The column is compared against the strings produced by format(), so stored dates must
+        // use that same format.
+        if(startDate != null) {
+            conditions.add("$DATE_TIME_COLUMN >= ?")
+            arguments.add(startDate.format())
+        }
 
-            // The column is compared against the strings produced by format(), so stored dates
-            // must use that same format.
-            whereClause = "error_information_date_time BETWEEN ? AND ?"
+        if(endDate != null) {
+            conditions.add("$DATE_TIME_COLUMN <= ?")
+            arguments.add(endDate.format())
         }
+
+        // Without any bound both values are null and the query covers every row, still sorted and
+        // limited.
+        val whereClause = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val whereArguments = arguments.takeIf { it.isNotEmpty() }?.toTypedArray()
 
         // Newest-first sorting combined with the limit keeps the most recent entries. For example,
         // 50 matching rows with limit 10 give the 10 latest.
@@ -68,7 +77,7 @@
             columnsProjection = ErrorInformationContract.ErrorInformation.columnsProjection,
             whereClause = whereClause,
             whereArguments = whereArguments,
-            resultsSorting = "error_information_date_time DESC",
+            resultsSorting = "$DATE_TIME_COLUMN DESC",
             resultsLimit = limit
         )
 
@@ -78,4 +87,12 @@
             cursorMapper = errorInformationQueryMapper
         )
     }
+
+    private companion object {
+
+        /**
+         * Column holding the date of the error, used for both filtering and sorting
+         */
+        const val DATE_TIME_COLUMN = "error_information_date_time"
+    }
 }
